The attribute-matching bitmap strategy can only answer "is there a matching bitmap?" by taking one out with get. There is no way to ask how many bitmaps of an exact width, height and config are waiting in the pool, or how many are pooled in total, without disturbing the pool. That makes it hard to decide whether putting another bitmap of a given shape is worthwhile, or to check in tests that put, get and eviction leave the pool in the expected state. Add read-only counts per exact attribute set and overall. Keep every existing behaviour unchanged.

Today the strategy is a thin layer over a GroupedMap. put borrows a Key from keyPool, fills in the bitmap's width, height and config, and stores the bitmap under it. get borrows a Key for the requested attributes and returns whatever the map hands back. removeLast passes straight through to the map. toString prints the map. None of these methods reports how many bitmaps are held or how they are spread across attribute sets. The only question a caller can ask is the destructive one: get either returns a bitmap, which is then no longer pooled, or returns null.

That is a real gap for a strategy whose whole job is grouping by exact attributes. A caller that wants to know "do I already hold three 100x200 ARGB_8888 bitmaps?" has to pull them out and put them back. That churns the map's ordering and the key pool. A test that wants to check that removeLast evicted exactly one bitmap from the right group has the same problem. I want two read-only answers: how many bitmaps match a given width, height and config, and how many are pooled altogether.

The map itself offers only put, get and removeLast as far as this class uses it. I do not want to reach into GroupedMap for group sizes it may not expose. So the strategy will keep its own tally next to the map, updated at the same three points where bitmaps enter and leave: put, a successful get, and a successful removeLast.

The tally needs a key. The obvious candidate is the Key class the file already defines, since its equals and hashCode cover exactly width, height and config. But these keys are pooled and mutable. find calls init on whatever get() returns from the pool, so a Key instance that has been returned to the pool can later carry different values. Storing such an object as a HashMap key would let its hash change under the map. Making fresh Key objects just for counting would work, but it would step around the pooling that put and get are built on. The file already has buildKey, which turns the same three values into a string label. Two labels are equal exactly when the width, height and config are equal: the ints print unambiguously inside the brackets, config prints as its enum constant name, and a null config prints as "null", which no constant is named. So a HashMap from label to Integer matches the Key equality rules exactly and cannot be disturbed by pool reuse. I will also keep a separate running total so the overall count costs nothing to read.

In put I increment the label from keyFor(bitmap), which uses the same width, height and config the Key is initialised with. The increment happens after groupedMap.put, so the count follows the bitmap actually going in. In get I only decrement when the map returns a non-null bitmap. A miss leaves the counts alone, because nothing left the pool. For a hit I decrement the label built from the requested width, height and config, not one recomputed from the returned bitmap. The bitmap came out of the group stored under those requested values, so that is the entry that really lost a member.

removeLast is the awkward case. The map chooses the victim, and the strategy only gets the bitmap back, not the key it was stored under. The best I can do is keyFor(removed). That agrees with the put-time label as long as the bitmap's width, height and config did not change while it sat in the pool, which is the normal assumption for pooled bitmaps. I also guard against a null return from removeLast, which the map probably gives when it is empty, so an empty eviction does not touch the tally.

Because of that assumption, the decrement must be defensive. If a label has no recorded count, decrement returns without changing anything rather than storing a negative number or making the total drift below zero. When a label's count reaches zero I remove the entry instead of keeping a zero. That keeps the map from growing with every shape ever seen and means a lookup for a shape that is gone simply misses. getCount treats a missing label as 0.

Take an example under both versions. Put two 100x200 ARGB_8888 bitmaps and one 50x50 RGB_565 bitmap. Today there is no way to learn anything about the pool except by calling get. With the tally, getCount(100, 200, ARGB_8888) gives 2, getCount(50, 50, RGB_565) gives 1, getCount(100, 200, RGB_565) gives 0, and getTotalCount gives 3. A get(100, 200, ARGB_8888) then returns a bitmap exactly as before, and afterwards the first count is 1 and the total is 2. A get(100, 200, RGB_565) returns whatever the map returns for a group that was never filled, presumably null. The counts and the total stay where they were.

A second example: a bitmap whose config is null. keyFor gives "[10x10], null". put counts it under that label, getCount(10, 10, null) reports 1, and get(10, 10, null) decrements the same label. This mirrors how Key.hashCode treats a null config as a valid, distinct value.

Nothing a caller relies on changes. put, get and removeLast return what they returned before, in the same order and from the same map calls. getKey, keyOf, getSize and toString are untouched. The two new public methods, getCount and getTotalCount, are additions, and the helpers that maintain the tally are private. The new imports are java.util.HashMap and java.util.Map from the standard library, placed as their own group after the existing library imports. The class comment at the top describes what the strategy keeps and offers, so it gets a sentence about the per-attribute counts, so the description stays true.

A test should pin down the following. Counts rise on put and fall only on a successful get or a successful removeLast. A miss on get leaves both the per-attribute count and the total unchanged. removeLast lowers the count of the evicted bitmap's attributes and the total by one, and does nothing when the pool is empty. A label whose count drops to zero reports 0 afterwards. Keys that differ only in config are counted separately, for example 100x200 ARGB_8888 against 100x200 RGB_565. It is also worth checking that the total always equals the sum of the per-attribute counts after a mixed run of puts, gets and evictions.

@@ -3,7 +3,9 @@
  * KeyPool, fill it with those three values, and use it to index a GroupedMap, so get returns only
  * a bitmap whose size and config match exactly. Keys compare by value, so a key borrowed for a
  * lookup finds the group stored under an earlier, separately borrowed key. removeLast leaves the
- * choice of what to evict to the map.
+ * choice of what to evict to the map. Alongside the map it keeps a count of pooled bitmaps for
+ * each exact width, height and config, so callers can ask how many matching bitmaps are waiting
+ * without taking one out.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeStrategy implements PoolStrategy {
   public final KeyPool keyPool = new KeyPool();
   public final GroupedMap<AttributeStrategy.Key, Bitmap> groupedMap = new GroupedMap<>();
+  /**
+   * Number of pooled bitmaps per label from buildKey. Labels are used rather than Key objects
+   * because keys are borrowed from keyPool and may be reinitialised once they go back to it.
+   */
+  private final Map<String, Integer> counts = new HashMap<>();
+  private int totalCount;
 
   /**
    * Builds a readable label, for example "[100x200], ARGB_8888" for a 100 by 200 ARGB_8888 bitmap;
@@ -44,12 +55,18 @@
   public void put(Bitmap bitmap) {
     AttributeStrategy.Key key = keyPool.find(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     groupedMap.put(key, bitmap);
+    increment(keyFor(bitmap));
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     AttributeStrategy.Key key = keyPool.find(width, height, config);
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result != null) {
+      // The bitmap came from the group for the requested attributes, so that label loses one.
+      decrement(buildKey(width, height, config));
+    }
+    return result;
   }
 
   @Override
@@ -59,7 +76,46 @@
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      decrement(keyFor(removed));
+    }
+    return removed;
+  }
+
+  /**
+   * Returns how many bitmaps with exactly this width, height and config are pooled now, or 0 if
+   * there are none. Nothing is taken out of the pool.
+   */
+  public int getCount(int width, int height, Bitmap.Config config) {
+    Integer count = counts.get(buildKey(width, height, config));
+    return count != null ? count : 0;
+  }
+
+  /** Returns how many bitmaps are pooled now across all widths, heights and configs. */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  private void increment(String label) {
+    Integer count = counts.get(label);
+    counts.put(label, count != null ? count + 1 : 1);
+    totalCount++;
+  }
+
+  private void decrement(String label) {
+    Integer count = counts.get(label);
+    if (count == null) {
+      // Nothing was recorded under this label, for example because the bitmap changed after
+      // put; leave the counts as they are rather than going negative.
+      return;
+    }
+    if (count <= 1) {
+      counts.remove(label);
+    } else {
+      counts.put(label, count - 1);
+    }
+    totalCount--;
   }
 
   @Override
